The notification tests only ever look at one message per chat: one message from a new sender, one each from two chats, a repeated id, a swipe and an id-less push on an empty inbox. Nothing checks what happens when a chat gets a second message. That includes the unread count, the order of the lines, the tap still opening that chat, and the chat being named once in a grouped notification. Nothing covers a photo in a single-chat notification, a message after a swipe, or an id-less push arriving while a notification is shown. Cover these cases.

The tests feed chat pushes into AzurePushNotificationsHandler.onReceive through receive, which idles the main looper and sleeps a few milliseconds so timestamps differ. They then check stored rows with count and the shown notification with shown, text and lines. Every existing case sends at most one message per conversation. The single-chat test has one message from a newly registered sender. The grouping test has one message each from u2 and u3. The dedup test repeats the same id. The swipe test and the drop test each start from an empty inbox.

That leaves the most common situation untested: one person sending two messages in a row. Several rules are currently unpinned there. The conversation's unread count should reach 2. The title should say "2 new messages" while the text and big title still name one person. The lines should be newest first and, as in the single-chat case, carry no sender prefix. The tap should still stack the chat on MainActivity rather than falling back to the home screen, which the grouping test shows is what two chats do. A regression that treats "two messages" like "two chats" would pass every test here today.

The grouped notification has the same blind spot. With Ben then Cara, the present test shows the text "Ben Jones, Cara Diaz", the summary "2 new messages from 2 chats" and prefixed lines. It cannot tell message count from chat count, because both are 2. Three pushes, Ben "Hi Anna", Ben "Are you free?", Cara "Lunch?", separate them. I expect "3 new messages" in the title, "3 new messages from 2 chats" in the summary and "Ben Jones, Cara Diaz" in the text, with Ben named once. The lines should be "Cara Diaz: Lunch?", "Ben Jones: Are you free?", "Ben Jones: Hi Anna". The tap should open only MainActivity, and the unread count should be 2 for u2 and 1 for u3. I order the pushes Ben, Ben, Cara on purpose. The names in the text then read the same whether they follow first arrival or the alphabet, which keeps the assertion from leaning on an ordering the existing test cannot decide.

The image prefix is only asserted in its grouped form, "Cara Diaz: \uD83D\uDCF7 Photo". In a single-chat notification the sender is dropped from the line. I expect the single photo from Cara to show the line "\uD83D\uDCF7 Photo" under the title "1 new message" and the text "Cara Diaz". I also expect it to store a row of type image for u3 and to open Cara's chat. Building that push needs the same thumbnail and image keys the grouping test sets by hand. Instead of copying those three lines, I move them into a small builder next to chat that calls chat with the body "Photo" and adds both URLs. The grouping test then uses it, and its comment about the stored row keeps only the part that is still true at that spot: the type is image and the image URL becomes the remote URL.

The tap check in the first test is four lines indexing getSavedIntents. The two new single-chat cases and the swipe follow-up need the same check, so I lift it into an assertion helper. It takes the notification, the member id and the display name, and asserts the stack holds exactly two intents. Those are MainActivity at index 0 and NewChatConversationActivity at index 1 with member_user_id and member_display_name set. The first test's comment describes the stack as MainActivity with the chat on top but does not say it holds nothing else, so the explicit length assertion adds that to the check. It drops none of the four assertions the test makes now. The Intent import stays in use through the helper.

The dedup test asserts rows and the title after x1 arrives twice, but not the lines. A builder that appends the repeated body before deduplicating would show "Hi Anna" twice under a title of "1 new message". One more assertion, that lines is exactly "Hi Anna", closes that gap.

The swipe test ends with an empty shown list. It does not show that the app still notifies afterwards. A handler that set a "dismissed" state and never cleared it would pass. The follow-up sends the delete intent, idles the looper the same way, and then receives x2, "Are you free?". I do not know whether the swipe deletes the earlier notification row, so I keep the assertions to what holds either way. Exactly one notification is shown, its first line is "Are you free?" since lines are newest first within one chat, and the tap opens Ben's chat. I deliberately leave the title unchecked: it would be "1 new message" if swiping clears the rows and "2 new messages" if not.

The drop test proves that an id-less push stores nothing when nothing was there. It does not show that such a push leaves an existing notification alone. After x1 "Hi Anna", an id-less "Are you free?" should still leave one notification. Its title should be "1 new message" and its lines exactly "Hi Anna", with one message row and one conversation at unread count 1. A handler that rebuilt or cancelled the notification on the bad push would be caught here.

For conversation and message rows I use the existing pattern of a selection with a "?" and a value, as the first test does for chatmessages_username and chatconversations_username. The values are the ids given to known, since the first test shows that username holds the sender id.

I considered a separate test with three distinct chats. The mixed Ben, Ben, Cara case already separates message count from chat count, and a third sender adds little beyond a longer name list, so I leave it out to keep the file focused.

Timing works as it does now. Every receive idles the looper and sleeps 5 ms, so back-to-back pushes get distinct timestamps. That is what makes the newest-first expectations meaningful in the two-message cases.

The class header lists the cases covered, so it has to name the new ones: several messages and a photo from one chat, a chat with two messages inside a grouped notification, the message after a swipe, and the id-less push after a shown notification. Nothing outside the test file changes. No existing assertion is loosened, and the grouping test still checks the same image row through the new builder, which puts the same keys and values into the bundle.

@@ -3,8 +3,10 @@
  * NotificationBuilder leaves behind. That covers stored message, conversation and notification
  * rows, and the shown notification's title, text, lines and tap intents. Each test starts fresh
  * with a signed-in user, and receive idles the main looper after every push so posted work runs
- * before the checks. The cases cover a sender not yet known, two chats grouped into one
- * notification, a repeated message id, a swiped-away notification and a push without a message id.
+ * before the checks. The cases cover a sender not yet known, several messages and a photo from one
+ * chat, two chats grouped into one notification, one chat among them with two messages, a repeated
+ * message id, a swiped-away notification and the next message after it, and a push without a
+ * message id, alone or after a shown one.
  */
 package com.elvatec.chatfind.notifications;
 
@@ -59,6 +61,14 @@
         return push;
     }
 
+    /** Builds an image push: a chat push whose body is "Photo", with thumbnail and image URLs. */
+    private static Bundle photo(String senderId, String senderName, String messageId) {
+        Bundle push = chat(senderId, senderName, messageId, "Photo");
+        push.putString("thumbnail", "http://localhost:8090/t.jpg");
+        push.putString("image", "http://localhost:8090/i.jpg");
+        return push;
+    }
+
     private static void receive(Bundle push) throws InterruptedException {
         // The handler is called directly, and idling the main looper afterwards runs the work it
         // posted before anything is checked.
@@ -79,6 +89,19 @@
         return lines;
     }
 
+    /**
+     * Checks the stack a single-chat tap starts: getSavedIntents gives MainActivity first, then the
+     * chat with the given member on top of it, and nothing else.
+     */
+    private static void assertOpensChatWith(Notification notification, String memberId, String displayName) {
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, tap.length);
+        assertEquals(MainActivity.class.getName(), tap[0].getComponent().getClassName());
+        assertEquals(NewChatConversationActivity.class.getName(), tap[1].getComponent().getClassName());
+        assertEquals(memberId, tap[1].getStringExtra("member_user_id"));
+        assertEquals(displayName, tap[1].getStringExtra("member_display_name"));
+    }
+
     @Test
     public void aMessageFromSomeoneNewIsSavedAndItsNotificationOpensTheirChat() throws Exception {
         // The sender is registered but not made known locally, so the check below waits for the
@@ -95,24 +118,52 @@
         assertEquals("Ben Jones", text(notification, Notification.EXTRA_TEXT));
         assertEquals("Ben Jones", text(notification, Notification.EXTRA_TITLE_BIG));
         assertEquals(Arrays.asList("Hi Anna"), lines(notification));
-        // getSavedIntents gives the stack the tap starts: MainActivity first, then the chat with
-        // the sender on top of it.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), tap[0].getComponent().getClassName());
-        assertEquals(NewChatConversationActivity.class.getName(), tap[1].getComponent().getClassName());
-        assertEquals(ben, tap[1].getStringExtra("member_user_id"));
-        assertEquals("Ben Jones", tap[1].getStringExtra("member_display_name"));
+        // The tap starts MainActivity with the chat with the sender on top of it.
+        assertOpensChatWith(notification, ben, "Ben Jones");
+    }
+
+    @Test
+    public void twoMessagesFromOneChatStackInItsNotificationThatStillOpensThatChat() throws Exception {
+        known("u2", "Ben", "Jones");
+
+        receive(chat("u2", "Ben Jones", "x1", "Hi Anna"));
+        receive(chat("u2", "Ben Jones", "x2", "Are you free?"));
+
+        // Both messages belong to one conversation, so its unread count grows to 2 and the
+        // notification stays a single-chat one.
+        assertEquals(2, count(CHATMESSAGES_CONTENT_URI, "chatmessages_username=?", "u2"));
+        assertEquals(1, count(CHATCONVERSATIONS_CONTENT_URI, "chatconversations_username=? AND chatconversations_unread_count=2", "u2"));
+        assertEquals(1, shown().size());
+        Notification notification = shown().get(0);
+        assertEquals("2 new messages", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Ben Jones", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("Ben Jones", text(notification, Notification.EXTRA_TITLE_BIG));
+        // Within one chat the lines carry no sender prefix and are newest first.
+        assertEquals(Arrays.asList("Are you free?", "Hi Anna"), lines(notification));
+        assertOpensChatWith(notification, "u2", "Ben Jones");
+    }
+
+    @Test
+    public void aPhotoFromOneChatShowsItsPrefixAndOpensThatChat() throws Exception {
+        known("u3", "Cara", "Diaz");
+
+        receive(photo("u3", "Cara Diaz", "x1"));
+
+        Notification notification = shown().get(0);
+        assertEquals("1 new message", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Cara Diaz", text(notification, Notification.EXTRA_TEXT));
+        // A single chat drops the sender from the line but keeps the image prefix.
+        assertEquals(Arrays.asList("\uD83D\uDCF7 Photo"), lines(notification));
+        assertOpensChatWith(notification, "u3", "Cara Diaz");
+        assertEquals(1, count(CHATMESSAGES_CONTENT_URI, "chatmessages_type='image' AND chatmessages_username=?", "u3"));
     }
 
     @Test
     public void messagesFromTwoChatsAreGroupedInOneNotificationThatOpensTheHomeScreen() throws Exception {
         known("u2", "Ben", "Jones");
         known("u3", "Cara", "Diaz");
-        // The image push adds thumbnail and image URLs; the stored row gets type image, with the
-        // image URL as its remote URL.
-        Bundle photo = chat("u3", "Cara Diaz", "x2", "Photo");
-        photo.putString("thumbnail", "http://localhost:8090/t.jpg");
-        photo.putString("image", "http://localhost:8090/i.jpg");
+        // The stored row of the image push gets type image, with the image URL as its remote URL.
+        Bundle photo = photo("u3", "Cara Diaz", "x2");
 
         receive(chat("u2", "Ben Jones", "x1", "Hi Anna"));
         receive(photo);
@@ -133,6 +184,27 @@
     }
 
     @Test
+    public void aChatWithTwoMessagesIsNamedOnceInAGroupedNotification() throws Exception {
+        known("u2", "Ben", "Jones");
+        known("u3", "Cara", "Diaz");
+
+        receive(chat("u2", "Ben Jones", "x1", "Hi Anna"));
+        receive(chat("u2", "Ben Jones", "x2", "Are you free?"));
+        receive(chat("u3", "Cara Diaz", "x3", "Lunch?"));
+
+        assertEquals(1, count(CHATCONVERSATIONS_CONTENT_URI, "chatconversations_username=? AND chatconversations_unread_count=2", "u2"));
+        assertEquals(1, count(CHATCONVERSATIONS_CONTENT_URI, "chatconversations_username=? AND chatconversations_unread_count=1", "u3"));
+        assertEquals(1, shown().size());
+        Notification notification = shown().get(0);
+        // Messages and chats are counted apart: three messages, but Ben is named once.
+        assertEquals("3 new messages", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Ben Jones, Cara Diaz", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("3 new messages from 2 chats", text(notification, Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals(Arrays.asList("Cara Diaz: Lunch?", "Ben Jones: Are you free?", "Ben Jones: Hi Anna"), lines(notification));
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void theSameMessageTwiceIsStoredAndCountedOnce() throws Exception {
         known("u2", "Ben", "Jones");
 
@@ -145,6 +217,7 @@
         assertEquals(1, count(NOTIFICATIONS_CONTENT_URI, null));
         assertEquals(1, count(CHATCONVERSATIONS_CONTENT_URI, "chatconversations_unread_count=1"));
         assertEquals("1 new message", text(shown().get(0), Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Hi Anna"), lines(shown().get(0)));
     }
 
     @Test
@@ -161,6 +234,22 @@
     }
 
     @Test
+    public void aMessageAfterASwipeShowsTheNotificationAgain() throws Exception {
+        known("u2", "Ben", "Jones");
+        receive(chat("u2", "Ben Jones", "x1", "Hi Anna"));
+        shown().get(0).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        receive(chat("u2", "Ben Jones", "x2", "Are you free?"));
+
+        // Whatever the swipe kept of the earlier message, the new one leads the lines of a
+        // notification that is shown again.
+        assertEquals(1, shown().size());
+        assertEquals("Are you free?", lines(shown().get(0)).get(0));
+        assertOpensChatWith(shown().get(0), "u2", "Ben Jones");
+    }
+
+    @Test
     public void aPushWithoutItsMessageIdIsDropped() throws Exception {
         known("u2", "Ben", "Jones");
 
@@ -171,4 +260,18 @@
         // push without an id.
         assertEquals(0, count(NOTIFICATIONS_CONTENT_URI, null) + count(CHATMESSAGES_CONTENT_URI, null));
     }
+
+    @Test
+    public void aPushWithoutItsMessageIdLeavesTheShownNotificationAsItWas() throws Exception {
+        known("u2", "Ben", "Jones");
+        receive(chat("u2", "Ben Jones", "x1", "Hi Anna"));
+
+        receive(chat("u2", "Ben Jones", null, "Are you free?"));
+
+        assertEquals(1, shown().size());
+        assertEquals("1 new message", text(shown().get(0), Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Hi Anna"), lines(shown().get(0)));
+        assertEquals(1, count(CHATMESSAGES_CONTENT_URI, null));
+        assertEquals(1, count(CHATCONVERSATIONS_CONTENT_URI, "chatconversations_unread_count=1"));
+    }
 }
